The awards list always shows every award it is given, and nothing can narrow it. At a large event the list gets long, and there is no way to find an award by typing part of its name. The list should be able to filter by title, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row positions, and the item a tap returns, must match what is on screen so that tapping a filtered row opens the right award. With no filter applied, the list should behave exactly as it does now.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns faqdataList.size(), getItem returns faqdataList.get(i), and getView binds faqdataList.get(position).title into the row's TextView. Nothing can change which awards are shown except the caller swapping or mutating the list itself. Android's ListView and SearchView ecosystem expects an adapter that wants text filtering to implement Filterable and hand out a Filter. This class does neither, so a search box can't be wired to it at all.

The natural shape is to keep two references. One is the complete list the caller passed in, and the other is the list currently being displayed. I want faqdataList to stay the displayed list. Then getCount, getItem and getView need no change at all, because they already read it. The new field allAwards holds the original reference and is the source every filter pass starts from.

In the constructor both fields point at the same caller list. Before any filtering happens, the adapter therefore behaves exactly as today. That matters because the fragment builds the adapter with new AwardAdapter(getActivity(), list, t.content_font_color) and probably calls notifyDataSetChanged after changing that same list.

The fragment also resolves clicks with adapter.getItem(position) cast to AwardsDB. Because getItem reads faqdataList, a click on the second visible row of a filtered list returns the second match, not the second award overall. Nothing in the fragment has to change for taps to stay correct.

I could have reached for ArrayAdapter, which has built-in filtering. But its filter matches on toString() prefixes of words. AwardsDB is probably a storage model whose toString is not the title. Switching the base class would also drag in its own view-binding conventions, which clash with the holder-and-tag pattern already here. A small Filter subclass next to OptionGridViewHolder keeps the existing getView intact and lets the match rule be exactly "title contains the text".

The filter work splits the usual way. performFiltering runs off the main thread. It lowercases and trims the constraint, then walks a snapshot copy of allAwards, so a concurrent change to the caller's list can't throw mid-iteration. It collects the awards whose lowercased title contains the query. publishResults runs on the main thread, assigns the result to faqdataList and calls notifyDataSetChanged. I call notifyDataSetChanged even for zero matches, so the list visibly empties instead of being invalidated.

Titles are read with String.valueOf(award.title) after a null check. A null title never matches a non-empty query, and a title that is a CharSequence still works. Locale.getDefault() is used for lowercasing because the query is user-typed text on the device.

The edge cases I care about mostly concern the empty query. A null constraint, an empty string or a string of spaces must restore the full list. Instead of copying, the filter hands back allAwards itself. After clearing the search, faqdataList is once more the very list the fragment owns, so later mutations plus notifyDataSetChanged keep working as before.

While a non-empty filter is active, faqdataList is a private copy. A change the caller makes to its list only shows after the next filter pass. That is the usual trade-off for filtered adapters, and I document it on the field. getFilter creates the filter lazily and returns the same instance every time, because Filter queues its requests internally and should not be recreated per keystroke.

Take the titles "Best Paper", "Best Poster" and "Lifetime Achievement". Today getCount is 3 whatever the user types, and getItem(1) is "Best Poster". With the new lines, filtering on " BEST " trims and lowercases it to "best", leaving two rows, and getItem(1) still returns "Best Poster". Filtering on "post" leaves one row, so getCount is 1 and getItem(0) is "Best Poster". Filtering on "   " restores all three, with faqdataList being the original list reference again. An award with a null title is dropped by any non-empty query but still shows when the query is empty.

The header comment at the top of the class has to mention the filtering and say that positions then refer to the matches. The comment on the displayed list needs to say it may be a filtered subset. Imports for Filter, Filterable, ArrayList and Locale come in with the feature.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty or blank query returns the same list reference the constructor received. getItem and getCount agree with the filtered rows. A null title neither crashes nor matches. Before any filter call, the adapter reports exactly the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each AwardsDB entry as one text row in a list, in a fixed Helvetica asset
  * font and a caller-supplied color. Each row keeps a holder in its tag, so a row's layout is
- * inflated only the first time that row is bound.
+ * inflated only the first time that row is bound. The list can be narrowed by title through
+ * getFilter(); while a filter is applied, positions refer to the matching awards only.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -12,16 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarafen.C4IOconclave.DataBase.AwardsDB;
 import com.quarafen.C4IOconclave.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AwardAdapter extends BaseAdapter {
+public class AwardAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /**
+     * The awards currently shown: the list passed to the constructor, or the matches of the last
+     * non-empty filter.
+     */
     List<AwardsDB> faqdataList;
+    /**
+     * Every award passed to the constructor. Each filter pass starts from this list.
+     */
+    List<AwardsDB> allAwards;
+    AwardFilter awardFilter;
     /**
      * Holds the holder of the row bound most recently. getView reassigns it on every call before
      * using it.
@@ -32,6 +46,7 @@
     public AwardAdapter(Context context, List<AwardsDB> faqdataList, String color) {
         this.context = context;
         this.faqdataList = faqdataList;
+        this.allAwards = faqdataList;
         this.color = color;
     }
 
@@ -48,6 +63,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the filter that narrows the list to awards whose title contains the given text,
+     * ignoring case and surrounding spaces. An empty or blank text shows every award again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (awardFilter == null) {
+            awardFilter = new AwardFilter();
+        }
+        return awardFilter;
     }
 
 
@@ -91,5 +118,37 @@
         }
     }
 
+    class AwardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allAwards;
+                results.count = allAwards.size();
+                return results;
+            }
+
+            List<AwardsDB> matches = new ArrayList<AwardsDB>();
+            for (AwardsDB award : new ArrayList<AwardsDB>(allAwards)) {
+                if (award.title != null
+                        && String.valueOf(award.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(award);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            faqdataList = (List<AwardsDB>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
